In the balance list, a record whose business type or deal type is not one of the fixed labels shows leftovers from another record. Its row keeps whatever icon, amount and amount color the recycled view last displayed, so a user can read someone else's "+12.5" in red next to the wrong remark. In a list about money that is misleading. Every row should show only its own record: an unknown business type gets the row's ordinary icon, and an unknown deal type shows its own amount, unsigned, in the ordinary text color. Known types must look exactly as they do now.

Binding a row does two pieces of matching. It compares business_type with ten fixed labels in a long if/else chain and sets an icon for the one that matches, then it compares deal_type with 收入 and 支出 and sets the amount's color and text. Neither chain has a final else. When nothing matches, the views are simply not touched.

In a RecyclerView, not touching a view does not mean it is empty. A holder that scrolls off is handed back for another position, and its ImageView and TextViews still carry what the previous bind put there. The comments in the binding code already admit this for the icon, and say that any other deal_type changes neither color nor text. The remark and time are always set, so such a row ends up half new and half old.

A concrete pair makes the harm clear. Say a holder first shows a record with business_type 红包, deal_type 收入 and money 12.5. It gets the hongbao icon and a red "+12.5". The same holder is then bound to a record with business_type 转账, deal_type 冻结 and money 8. Under the present lines the remark and time switch to the second record, but the icon is still hongbao and the amount still reads "+12.5" in red. The 8 is never displayed.

The icon alone would be a cosmetic nuisance, but the amount is worse, because the row states a wrong figure with a wrong direction. The labels presumably come from a server, and a new kind of record there is enough to trigger this without any change in the app. So I want the unknown case to be a defined outcome and not an accident of scrolling.

The first question is what an unknown row should look like. I could choose one of the existing icons as a generic one, but each of them stands for a particular kind of transaction and would be a claim about the record. I could also blank the image and use a fixed color such as black, but that would ignore whatever the layout specifies. The neutral choice is the look that the row has straight after inflation, before anything is bound.

The holder is the right place to remember that look. Its constructor runs once per inflated row, right after the views are found and before any bind, so getDrawable on the image and getTextColors on the amount return the layout's own values there. If the layout gives the image no drawable, the remembered value is null, and setImageDrawable(null) clears the view, which is still right for a record without an icon. Keeping the ColorStateList and not a single int also preserves any state-dependent colors.

For the icons I replace the chain with a static table from label to mipmap id, called ICONS. Adding one more else to the chain would work, but the chain repeats the same map lookup for every label and buries the one case that matters under twenty lines. With a table, the known and unknown cases become two short branches. The labels are mutually exclusive strings, so losing the order of comparison changes no result, and 粉丝收益 and 跨界消费佣金 still point to the same fensi_shouyi image.

The decisions about the views move into two holder methods, showIcon and showAmount, and onBindViewHolder only passes the values of the current record to them. That keeps the remembered defaults next to the code that restores them. Each method ends in an else, so every path through them writes the image, or both the color and the text of the amount. That is the property that makes recycling safe.

With the new lines the pair from before comes out differently. The first record still finds 红包 in ICONS and gets hongbao, and 收入 still gives red and "+12.5". When the holder is bound to the second record, ICONS returns null for 转账, so the layout's own drawable goes back in. 冻结 is neither known direction, so the amount returns to its inflated color and reads "8". I leave the sign off because the record does not say which way the money went.

Missing values need care, since the records are raw maps. Today a missing business_type or deal_type throws a NullPointerException from equals. I call toString on both before passing them on, so a missing one still throws and does not quietly turn into an unknown type. That matters because a HashMap lookup with null would otherwise return null and hide a malformed record behind the default icon.

Money has three cases. An income row builds its text by concatenation, so a missing amount gives "+null" there, and I leave that alone. An expense row calls toString and throws, which also stays. A row with an unknown deal_type does not read money at all today, so a missing amount does not crash it. Now that I display the amount there, I show an empty text when it is null, so that the fix does not introduce a crash. The comment on the list field has to state this more exactly than it does now.

The icon restore also has to work in the other direction, when a holder goes from an unknown record back to a known one. setImageResource replaces the default drawable, and setTextColor with RED or GRAY replaces the default color without altering the remembered ColorStateList. So a holder can alternate between the two kinds of record any number of times, and the defaults captured at inflation stay valid.

Callers need no change. BalanceSheetActivity builds the adapter from a context and its list and calls addList with that list, and neither the constructor nor addList takes part in this. What a user notices is limited to records with an unknown label. The balance_item layout probably defines a sensible amount color, but whether it gives the image a default drawable still has to be checked; without one, the icon area is blank for those records.

A test should bind one holder twice, because a fresh holder hides the fault. I would bind the 红包 record and then the 转账 one, and check that the drawable is the one seen before the first bind, that the amount is "8", and that its color is the inflated one. Binding a 支出 record afterwards should give gray and the unsigned amount. I would also walk through all ten labels and compare their icons with the present mapping, since a slip in copying the table is the likeliest mistake, and pin the empty text for an unknown deal_type with no money.

@@ -1,7 +1,8 @@
 /*
  * Shows balance transaction records as RecyclerView rows, each row built from a raw Map. A row
  * shows an icon picked by business type, the remark, the creation time and an amount colored by
- * whether it is income or expense. The adapter keeps a reference to the list: addList swaps in a
+ * whether it is income or expense. A business type or deal type outside the known labels gets the
+ * look of the freshly inflated row. The adapter keeps a reference to the list: addList swaps in a
  * new list, clear empties the list currently held, and both then redraw every row.
  * onCreateViewHolder inflates balance_item, and each holder keeps its four views and passes row
  * taps to the registered click listener.
@@ -9,7 +10,9 @@
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +23,35 @@
 import com.welrabex.community.R;
 import com.welrabex.community.model.MineBalanceBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MineBalanceRecyAdapter extends RecyclerView.Adapter<MineBalanceRecyAdapter.MineBalanceHolder> {
 
+    /**
+     * Icon for each known business_type. 粉丝收益 and 跨界消费佣金 share one icon.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("充值", R.mipmap.chongzhi);
+        ICONS.put("在线收款", R.mipmap.zaixian_shoukuan);
+        ICONS.put("红包", R.mipmap.hongbao);
+        ICONS.put("粉丝收益", R.mipmap.fensi_shouyi);
+        ICONS.put("跨界消费佣金", R.mipmap.fensi_shouyi);
+        ICONS.put("提现", R.mipmap.tixian000);
+        ICONS.put("在线支付", R.mipmap.zaixian_zhifu);
+        ICONS.put("礼品", R.mipmap.lipin);
+        ICONS.put("会员升级", R.mipmap.huiyuangoumai);
+        ICONS.put("退款", R.mipmap.tuikuan);
+    }
+
     private Context context;
     /**
      * Each map must hold the keys business_type, deal_type, remark, createtime and money; a
-     * missing key yields null, and calling equals or toString on it in onBindViewHolder throws
-     * NullPointerException.
+     * missing key yields null, and calling toString on it while a row is bound throws
+     * NullPointerException. A missing money throws only in an expense row.
      */
     private List<Map> maps;
     private MineBalanceBean mineBalanceBean;
@@ -64,42 +86,12 @@
     @Override
     public void onBindViewHolder(final MineBalanceHolder holder, final int position) {
         if (maps.size()>0){
-            // Matches business_type against fixed labels in order. 粉丝收益 and 跨界消费佣金 share one icon.
-            // A value that matches no label sets no image, so a recycled holder keeps the icon of
-            // the row it showed before.
-            if (maps.get(position).get("business_type").equals("充值")){
-                holder.iv_bal_img.setImageResource(R.mipmap.chongzhi);
-            }else if (maps.get(position).get("business_type").equals("在线收款")){
-                holder.iv_bal_img.setImageResource(R.mipmap.zaixian_shoukuan);
-            }else if (maps.get(position).get("business_type").equals("红包")){
-                holder.iv_bal_img.setImageResource(R.mipmap.hongbao);
-            }else if (maps.get(position).get("business_type").equals("粉丝收益")){
-                holder.iv_bal_img.setImageResource(R.mipmap.fensi_shouyi);
-            }else if (maps.get(position).get("business_type").equals("跨界消费佣金")){
-                holder.iv_bal_img.setImageResource(R.mipmap.fensi_shouyi);
-            }else if (maps.get(position).get("business_type").equals("提现")){
-                holder.iv_bal_img.setImageResource(R.mipmap.tixian000);
-            }else if (maps.get(position).get("business_type").equals("在线支付")){
-                holder.iv_bal_img.setImageResource(R.mipmap.zaixian_zhifu);
-            }else if (maps.get(position).get("business_type").equals("礼品")){
-                holder.iv_bal_img.setImageResource(R.mipmap.lipin);
-            }else if (maps.get(position).get("business_type").equals("会员升级")){
-                holder.iv_bal_img.setImageResource(R.mipmap.huiyuangoumai);
-            }else if (maps.get(position).get("business_type").equals("退款")){
-             holder.iv_bal_img.setImageResource(R.mipmap.tuikuan);
-            }
+            // The holder may still show another record, so every view is set on each bind.
+            holder.showIcon(maps.get(position).get("business_type").toString());
             holder.tv_bal_title.setText(maps.get(position).get("remark").toString());
             holder.tv_bal_time.setText(maps.get(position).get("createtime").toString());
-            // Income rows turn red and the amount gets a "+" through string concatenation, so
-            // money 12.5 shows as "+12.5". Expense rows turn gray and show money unchanged. Any
-            // other deal_type changes neither color nor text.
-            if (maps.get(position).get("deal_type").equals("收入")){
-                holder.tv_bal_data.setTextColor(Color.RED);
-               holder. tv_bal_data.setText("+"+maps.get(position).get("money"));
-            }else if (maps.get(position).get("deal_type").equals("支出")){
-                holder.tv_bal_data.setTextColor(Color.GRAY);
-                holder. tv_bal_data.setText(maps.get(position).get("money").toString());
-            }
+            holder.showAmount(maps.get(position).get("deal_type").toString(),
+                    maps.get(position).get("money"));
 
         }
     }
@@ -119,6 +111,10 @@
     class MineBalanceHolder extends RecyclerView.ViewHolder {
         ImageView iv_bal_img;
         TextView  tv_bal_title, tv_bal_time,tv_bal_data;
+        // Look of the row as inflated, restored for records of an unknown type. The icon is null
+        // when the layout sets none.
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultAmountColor;
 
         public MineBalanceHolder(View itemView) {
             super(itemView);
@@ -126,6 +122,9 @@
             tv_bal_title = (TextView) itemView.findViewById(R.id.tv_bal_title);
             tv_bal_time = (TextView) itemView.findViewById(R.id.tv_bal_time);
             tv_bal_data = (TextView) itemView.findViewById(R.id.tv_bal_data);
+            // Read here, before the first bind changes them.
+            defaultIcon = iv_bal_img.getDrawable();
+            defaultAmountColor = tv_bal_data.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +136,36 @@
                 }
             });
         }
+
+        /**
+         * Shows the icon of the business type, or the inflated icon when the type is unknown.
+         */
+        void showIcon(String businessType) {
+            Integer icon = ICONS.get(businessType);
+            if (icon != null) {
+                iv_bal_img.setImageResource(icon);
+            } else {
+                iv_bal_img.setImageDrawable(defaultIcon);
+            }
+        }
+
+        /**
+         * Income is red with a leading "+", so money 12.5 shows as "+12.5". Expense is gray and
+         * shows money unchanged. Any other deal type shows money unchanged in the inflated color,
+         * or an empty text when money is missing.
+         */
+        void showAmount(String dealType, Object money) {
+            if (dealType.equals("收入")) {
+                tv_bal_data.setTextColor(Color.RED);
+                tv_bal_data.setText("+" + money);
+            } else if (dealType.equals("支出")) {
+                tv_bal_data.setTextColor(Color.GRAY);
+                tv_bal_data.setText(money.toString());
+            } else {
+                tv_bal_data.setTextColor(defaultAmountColor);
+                tv_bal_data.setText(money == null ? "" : money.toString());
+            }
+        }
     }
 
     //条目点击
